A configured preload position can stall the whole preload queue. If a position never gets a loaded or failed callback, it stays marked as loading. It also stays in the in-flight list, and the positions queued behind it never get their turn. A follow-up cache refresh that waits for the queue to drain may then never happen. Request-level preloads have the same weakness: one silent load blocks every later preload for that cache key.

Each load started by the preload manager should give up after a bounded time. Its slot should then be freed so the queue keeps moving. A callback that arrives late, or a second callback for the same load, must not move the queue forward again.

The preload manager starts ad loads from two paths. The configured queue lives in `loadPosition`. It marks the position key as loading, builds an `AdLoadController` with an anonymous `AdListenerAdapter`, and moves the config from the pending list into `this.adConfigs`. Then it starts the load with `releaseAll` or `releaseExpired`. The only things that undo this are the two callbacks, `onAdLoaded` and `onAdFailed`. Each one unmarks the key, removes the config from `adConfigs`, dispatches the next pending config and calls `triggerPreload`. The request-level path in `preloadWithCallback` works the same way on a smaller scale. It marks `cacheKey`, and only its two callbacks unmark it.

Everything therefore depends on the callback arriving. Nothing bounds how long a load may take, and nothing clears a mark that was never answered. If a network SDK swallows a request or a listener is dropped, the key stays in `loadingPositions` for as long as the process lives. For the configured queue it is worse. The config also stays in `adConfigs`, and no callback fires to dispatch the next pending entry.

Here is an example. The queue size is 3 and the position list is A, B, C, D. A, B and C start. A loads and dispatches D, C loads, and D loads. B never answers. `adConfigs` still holds B, so `triggerPreload` finds a non-empty in-flight list and probably only logs instead of asking for the cache refresh. That refresh is the point of the whole run. On top of that, `isPositionLoading` keeps answering true for B's key, so every later attempt for B is skipped. With a timeout of 30 seconds, B's slot is released after that time. B is removed from `adConfigs`, the dispatch finds the pending list empty, and `triggerPreload` now sees an empty in-flight list. If B's callback turns up after that, it returns without touching anything.

The request-level example is simpler. `preloadWithCallback` is called for cache key K and the load hangs. Today every later call for K logs that K is loading and returns, forever. With the change, K is unmarked after 30 seconds and the next call for K starts a fresh load.

I want a timer per load. Each load also gets a flag that decides which of three outcomes happens first: loaded, failed or timed out. The timer frees the slot in exactly the way a failure would. For the queue that means unmark, drop from `adConfigs`, dispatch the next config and trigger. For the request path it just unmarks. The flag is an `AtomicBoolean` set with `compareAndSet(false, true)`. Whichever outcome wins does the cleanup, and the others return at once. This also covers a listener that reports both success and failure, or reports twice. Today that would remove the config twice, which is harmless, but it would also dispatch the pending list twice and start one position more than the queue size allows. Once the flag is in place, the queue advances exactly once per started load.

For the timer itself I use a `Handler` on the main `Looper`. The file already depends on the Android platform through `TextUtils`. A handler posted with `postDelayed` does not need a dedicated thread, and it can be cancelled with `removeCallbacks` as soon as a real callback wins. A scheduled executor would run the timeout body on a worker thread. That body calls `dispatchPreload`, which can construct the next `AdLoadController` and start a load. I would rather keep that on the main thread, where the ad SDK callbacks most likely arrive as well. The atomic flag keeps the outcome correct whichever thread the callbacks come from.

Another fix the code invites is to make `isPositionLoading` expire stale marks, by storing a start time in place of the bare key. That would unblock new requests for a key, but it would not advance the configured queue. Nothing would remove the stuck config from `adConfigs` or dispatch the next one. Only an active timer does that, so the timer is the core of the change. A token per mark, to stop an old callback from clearing a newer mark, is also unnecessary. A late callback already loses the race on the flag and never calls `unmarkLoading`.

The timeout task is created before the load starts and posted just before `releaseAll`, `releaseExpired`, `retryLoad`, `releaseCompact`, `resetAdState` or `reloadAd` runs. If a cached ad answers synchronously inside that call, the callback wins the flag and removes the already posted task, so nothing is left behind. If the task were posted after the load call, a synchronous callback would find nothing to cancel. The stray timer would then fire later and do nothing because of the flag. That is harmless but untidy, so I post first.

In the callbacks, `super.onAdLoaded()` and `super.onAdFailed(msg)` still run first and unconditionally, so whatever the adapter does by default is unchanged. Only the manager's own bookkeeping sits behind the flag. The log lines after the unmark stay where they are, so a normal load logs exactly as before. A timed-out load gets one warning of its own through `Logger3.warn`, built in the file's existing way.

The duration is a single constant of 30 seconds. Ad requests that legitimately take longer than that are unusual, and a late success is not lost. The controller probably still caches the ad it loaded. Only the queue bookkeeping has moved on. I keep the value in the class and do not read it from `PreLoadBean`, because that bean's shape comes from the server config and must not change here.

Callers of the public surface are unaffected. `isInitialized`, `startPreload` and `getVAdPosId` keep their behaviour. The existing static helpers `unmarkLoading`, `dispatchPreload`, `triggerPreload` and `getAdConfigs` keep their signatures. The anonymous classes reach into the manager through these static accessors, and I follow the same pattern with one more accessor that cancels a pending timeout. Each new method and callback gets the same `tpt$startTime` timing wrapper as every other method here.

There are a few edge cases. If the timeout fires for a queued config whose pending list is already empty, `dispatchPreload` does nothing and `triggerPreload` decides as before. If `preload` is false, the trigger still only logs, as today. A request-level timeout does not touch `adConfigs` at all, because that path never adds to it. Because the handler is created when the manager instance is constructed, the singleton must be built where a main looper exists. `getInstance` is only reached from SDK code running in the app, so that should hold.

A test should pin down the following. With a controller that never calls back, advancing the main looper by 30 seconds clears the mark, empties `adConfigs` and starts the next pending config. A success delivered after the timeout must not start another config. A success followed by a failure for the same load must dispatch only once. A synchronous callback during the load call must leave no pending timeout on the handler. The request-level path should show that after a timeout a new call for the same cache key starts a load again.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
@@ -37,6 +39,14 @@
      */
     private final AtomicBoolean preloading = new AtomicBoolean(false);
     private int queueSize = 3;
+    /**
+     * 单个广告位加载的超时时长，超时后释放加载标记，预加载队列继续向下加载
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * 在主线程检测加载超时
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 预加载下一个广告位
@@ -95,6 +105,29 @@
                 preloadList(adConfigsList, preload);
             } else {
                 markLoading(key);
+                // 加载成功、失败、超时三者只处理先到的一个，避免队列重复推进
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                final Runnable timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        long tpt$startTime = System.currentTimeMillis();
+                        try {
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            Logger3.warn(TAG, StringDecoder.encrypt("") + adPosId + StringDecoder.encrypt("") + vAdPosId);
+                            PreLoadManager.unmarkLoading(PreLoadManager.this, key);
+                            PreLoadManager.getAdConfigs(PreLoadManager.this).remove(adConfigs);
+                            PreLoadManager.dispatchPreload(PreLoadManager.this, adConfigsList, preload);
+                            PreLoadManager.triggerPreload(PreLoadManager.this, preload);
+                        } finally {
+                            long tpt$elapsed = System.currentTimeMillis() - tpt$startTime;
+                            if (tpt$elapsed > 1766719888847L) {
+                                System.out.println(tpt$elapsed + "");
+                            }
+                        }
+                    }
+                };
                 AdPosition adPosition = new AdPosition(adPosId);
                 AdLoadController adLoadTask = new AdLoadController(SdkCore.getApplication(), adPosition, new ViewParams(), new AdListenerAdapter() {
                     @Override
@@ -102,6 +135,10 @@
                         long tpt$startTime = System.currentTimeMillis();
                         try {
                             super.onAdLoaded();
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            PreLoadManager.cancelTimeout(PreLoadManager.this, timeoutTask);
                             PreLoadManager.unmarkLoading(PreLoadManager.this, key);
                             PreLoadManager.getAdConfigs(PreLoadManager.this).remove(adConfigs);
                             Logger3.info(StringDecoder.encrypt(""), StringDecoder.encrypt("") + adPosId + StringDecoder.encrypt("") + vAdPosId);
@@ -121,6 +158,10 @@
                         long tpt$startTime = System.currentTimeMillis();
                         try {
                             super.onAdFailed(msg);
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            PreLoadManager.cancelTimeout(PreLoadManager.this, timeoutTask);
                             PreLoadManager.unmarkLoading(PreLoadManager.this, key);
                             PreLoadManager.getAdConfigs(PreLoadManager.this).remove(adConfigs);
                             Logger3.info(StringDecoder.encrypt(""), StringDecoder.encrypt("") + adPosId + StringDecoder.encrypt("") + vAdPosId);
@@ -137,6 +178,7 @@
                 });
                 adConfigsList.remove(adConfigs);
                 this.adConfigs.add(adConfigs);
+                timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
                 if (!TextUtils.isEmpty(vAdPosId)) {
                     adLoadTask.releaseAll();
                 } else {
@@ -181,6 +223,18 @@
         long tpt$startTime = System.currentTimeMillis();
         try {
             manager.removeLoading(positionKey);
+        } finally {
+            long tpt$elapsed = System.currentTimeMillis() - tpt$startTime;
+            if (tpt$elapsed > 1766719888849L) {
+                System.out.println(tpt$elapsed + "");
+            }
+        }
+    }
+
+    public static void cancelTimeout(PreLoadManager manager, Runnable timeoutTask) {
+        long tpt$startTime = System.currentTimeMillis();
+        try {
+            manager.timeoutHandler.removeCallbacks(timeoutTask);
         } finally {
             long tpt$elapsed = System.currentTimeMillis() - tpt$startTime;
             if (tpt$elapsed > 1766719888849L) {
@@ -662,6 +716,26 @@
 
             // 标记广告位正在加载，防止重复请求
             markLoading(cacheKey);
+            // 加载成功、失败、超时三者只处理先到的一个
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    long tpt$startTime = System.currentTimeMillis();
+                    try {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        Logger3.warn(StringDecoder.encrypt("") + cacheKey, node.logPrefix + StringDecoder.encrypt(""));
+                        PreLoadManager.unmarkLoading(PreLoadManager.this, cacheKey);
+                    } finally {
+                        long tpt$elapsed = System.currentTimeMillis() - tpt$startTime;
+                        if (tpt$elapsed > 1766719888847L) {
+                            System.out.println(tpt$elapsed + "");
+                        }
+                    }
+                }
+            };
             Logger3.info(StringDecoder.encrypt("") + cacheKey, node.logPrefix + StringDecoder.encrypt(""));
 
 
@@ -674,6 +748,10 @@
                     long tpt$startTime = System.currentTimeMillis();
                     try {
                         super.onAdLoaded();
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        PreLoadManager.cancelTimeout(PreLoadManager.this, timeoutTask);
                         PreLoadManager.unmarkLoading(PreLoadManager.this, cacheKey);
                     } finally {
                         long tpt$elapsed = System.currentTimeMillis() - tpt$startTime;
@@ -688,6 +766,10 @@
                     long tpt$startTime = System.currentTimeMillis();
                     try {
                         super.onAdFailed(msg);
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        PreLoadManager.cancelTimeout(PreLoadManager.this, timeoutTask);
                         PreLoadManager.unmarkLoading(PreLoadManager.this, cacheKey);
                     } finally {
                         long tpt$elapsed = System.currentTimeMillis() - tpt$startTime;
@@ -697,6 +779,7 @@
                     }
                 }
             });
+            timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
             boolean isBidding = adLoadTask.isCached2();
             if (!isBidding) {
                 if (isConfigPreload) {
